The task list for a request always puts every task on the page. For a request with dozens of tasks, that is far more than a compact view can use, and the caller has no way to ask for less. Let the caller pass an optional maxTasks request parameter so that taskmodel carries only the first that many tasks. The page also needs the full number, in a taskCount attribute, so it can say that more exist. Without the parameter, or when it is not a positive whole number, the whole list must still be shown.

The action places the formatted tasks in the taskmodel attribute exactly as they come, in a single setAttribute call next to the one for requestSubject. Nothing between the request and that call lets the caller influence how many entries go through. A full page is fine with that, but a small panel has to receive the whole list and cut it down in the view.

Cutting in the view is possible, but every page that wants a short list would then repeat the same counting, and the view is the wrong place to decide what a parameter means. The action already owns the mapping from request parameters to attributes, so the limit belongs there. I would rather not push it down into the task lookup: that code probably serves other callers, and a limit applied there would also lose the total, which the page needs in order to say that more tasks exist.

So I read maxTasks in the action, publish the size of the full list as taskCount, and then shorten the list just before it becomes taskmodel. The order matters: if the count were taken after shortening, it would never exceed the limit and would tell the page nothing. taskCount is set whether or not a limit is given, so a page can rely on it without checking which kind of call it is serving.

Take a list of twelve tasks. Today a call with maxTasks=5 puts all twelve into taskmodel, because the parameter is never looked at. Afterwards the same call gives a taskmodel with the first five, in their existing order, and a taskCount of 12. A call without the parameter still gets the same twelve-entry Vector, plus the count. With maxTasks=20 the list is shorter than the limit, so it also passes through as it is, and subList is never asked for a range beyond the end.

Bad values need a decision. A missing requestId has no sensible fallback, but a missing or odd maxTasks does: show everything, as now. I treat text such as abc, a number too large for an int, zero and negative numbers all as no limit, with a warning in the log. Zero could be read as a request for no tasks at all, but an empty list on a request that has tasks would mislead, so ignoring it is the safer reading. Parsing has its own catch for NumberFormatException; otherwise the exception would reach the surrounding handler, and the page would arrive without its tasks over a cosmetic parameter.

A null list deserves a thought too. At present a null taskVector simply goes to setAttribute, which causes no error. Calling size() on it would, so the count and the shortening happen only when there is a list, and taskCount is then left unset. When the list is shortened I copy the range into a new Vector instead of handing over the subList view, so the attribute keeps the type that pages receive today and does not hold on to the longer list.

Two things rest on code outside this action. I assume that each entry of the formatted Vector stands for one task; the name and use suggest it, but it should be checked, since a heading or grouping entry would be counted as well. The page behind the success forward should also be checked for another use of the name taskCount. The comment at the top of the class lists the attributes the action sets, so it has to mention the new one and the parameter.

A test should pin down the twelve-task case with limits of 5, 12 and 20 and with no parameter, checking both the entries and the count. It should also cover abc, 0 and -3, each of which must give the full list, and a value with surrounding spaces, which is trimmed and accepted. The most valuable single assertion is that taskCount stays at 12 while taskmodel holds five entries.

@@ -1,8 +1,10 @@
 /*
  * Struts action that shows the tasks of one request. It forwards to AuthError for requesters, for
  * unparsable IDs and for users without view rights. Otherwise it loads and formats the request's
- * tasks, sets the requestSubject and taskmodel attributes, and forwards to success. Task scoping
- * is dropped only when the user has scope criteria and may view the request itself.
+ * tasks, sets the requestSubject, taskCount and taskmodel attributes, and forwards to success. An
+ * optional maxTasks parameter shortens taskmodel to the first tasks, while taskCount still holds
+ * the full number. Task scoping is dropped only when the user has scope criteria and may view the
+ * request itself.
  */
 package com.calvodex.servicedesk.task.action;
 
@@ -28,6 +30,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DisplayTasksDetailsAction extends Action {
+
+    // Stands for a request that does not limit the number of tasks.
+    private static final int NO_TASK_LIMIT = -1;
 
     Logger logger = Logger.getLogger(DisplayTasksDetailsAction.class.getName());
 
@@ -84,11 +89,42 @@
                 subject = "Not Assigned";
             }
             request.setAttribute("requestSubject", subject);
+            if (taskVector != null) {
+                // Count before shortening, so that the page can tell that more tasks exist.
+                request.setAttribute("taskCount", Integer.valueOf(taskVector.size()));
+                taskVector = limitTasks(taskVector, getMaxTasks(request));
+            }
             request.setAttribute("taskmodel", taskVector);
     } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception when fetching tasks for the request id.", e);
         }
         return mapping.findForward("success");
     }
+
+    // Reads the optional maxTasks parameter. Anything but a positive whole number means no limit.
+    private int getMaxTasks(HttpServletRequest request) {
+        String maxTasksStr = request.getParameter("maxTasks");
+        if (maxTasksStr == null) {
+            return NO_TASK_LIMIT;
+        }
+        try {
+            int maxTasks = Integer.parseInt(maxTasksStr.trim());
+            if (maxTasks > 0) {
+                return maxTasks;
+            }
+            logger.log(Level.WARNING, "Ignoring maxTasks because it is less than 1.");
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring maxTasks because it is not a valid number.");
+        }
+        return NO_TASK_LIMIT;
+    }
+
+    // Returns the first maxTasks entries, or the given list itself when nothing has to be cut.
+    private Vector limitTasks(Vector tasks, int maxTasks) {
+        if (maxTasks == NO_TASK_LIMIT || tasks.size() <= maxTasks) {
+            return tasks;
+        }
+        return new Vector(tasks.subList(0, maxTasks));
+    }
     
 }
